A page built on this base fragment loads its data once per created view and then never again while that view lives. Someone who leaves a tab for an hour, or puts the app in the background and comes back, sees the old content until they refresh by hand.

Let an individual page state how old its data may get, and have it load again when the user returns to it after that time, whether by switching back or by resuming the app. Pages that state nothing must behave exactly as now, and a repeat load must never run without a view.

The present lazyLoad has three outcomes. If isPrepared or hasVisible is false it returns. If isFirstLoad is true it clears the flag and goes on to initData. Otherwise it returns. So once a view has loaded, every later visible call ends in that last return, however long the page was away. The comment above the method says the same about a second visible call. That is a sensible default for cheap tab switching, but a page whose content ages has no say in it.

What a page needs is a way to give an age limit, and the base class needs to know when the last load began. I add an overridable getStaleAfterMillis that returns 0, meaning no limit, and a lastLoadTime field written just before initData is called. The final else in lazyLoad becomes a question: if the data is not stale, return as before; if it is, fall through to the same initData call. Keeping both paths in one method means the isPrepared and hasVisible checks cover repeat loads too.

The tempting shortcut is to set isFirstLoad back to true when the data is old. I do not want that. Its comment defines it as true until initData runs for the current view, and a page that has loaded but aged does not fit that meaning. Any other reader of the flag, probably including the analytics side, would then treat a page the user has seen as one that never loaded. Age is a separate fact, so it gets its own field.

Take a limit of 300000 ms and a load that begins when the clock reads 1000000. If the page is shown again at 1200000, its age is 200000, and both the present and the new code return without loading. If it is shown at 1400000, the age is 400000. The present code still returns, because isFirstLoad is false. The new code finds 400000 at or above 300000, moves lastLoadTime to 1400000 and calls initData. With the default of 0, the staleness check is false at either moment, so the result matches today's.

Switching back to a tab goes through a visible call, but returning from the background does not necessarily do so: a page that was on screen when the app was left still has hasVisible true, and probably nothing flips it. One signal that does arrive there, after onStart, is onResume, which today reports the page start and publishes RESUME without considering loading at all. I therefore check there as well, but only when isFirstLoad is already false and the data is stale. A page with no limit gets no extra lazyLoad call, which matters because the method is protected and a subclass may override it. First loads also keep their present triggers.

I place that check after RESUME is published. Requests started in initData are probably bound to the lifecycle subject, and the binding looks at the latest event. Running after RESUME puts such a request in the same position as one started by switching tabs on a running screen. A page that is resumed while hidden is harmless: lazyLoad still sees hasVisible false and returns, without touching lastLoadTime, so the load happens when the page is next shown.

The missing-view case needs care. The comment on isPrepared says nothing sets it back to false, so after a view is destroyed it cannot be trusted to mean that a view exists. Today that does little harm to a page that has already loaded, since lazyLoad returns anyway. With an age limit, a visible hint arriving between two views could run initData against nothing. So staleness also requires getView() to be non-null. The recreated view then loads through the first-load path, as the header describes. I could clear isPrepared on destruction instead, but that would also alter when pages without a limit load, which nobody is asking for.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time away that should count, and it does not jump when the user changes the date. Wall-clock time could make data look fresh for hours or stale at once.

Two consequences belong in the comment for subclass authors. The time is taken when a load starts, not when it succeeds, so a failed request is not retried until the limit passes; the base class has no view of the outcome of initData. And initData can now run more than once against one view, so an override that adds headers or listeners there has to cope with that before it sets a limit. HotHuibaFragment, for one, calls super.initData(), so its body would need that look first.

A test should pin down the default: one initData call however many times the page is shown or resumed. With a limit, it should check no repeat just below the age, one exactly at it, and that the repeat restarts the count. It should also resume a stale hidden page and expect nothing until it is shown, and send a visible hint with no view and expect no call until a view is created, then exactly one.

@@ -3,14 +3,17 @@
  * per created view, and reports page start and end to analytics. Visibility comes from
  * setUserVisibleHint, used by pagers, and from onHiddenChanged, used by show and hide
  * transactions; both set hasVisible and call onVisible or onInvisible. lazyLoad calls initData
- * only when the view exists, the fragment is visible, and the current view has not loaded yet.
- * onViewCreated resets that last flag, so a recreated view loads again. onStop pauses image
+ * only when the view exists, the fragment is visible, and the current view has not loaded yet or
+ * its last load has reached the age a subclass sets in getStaleAfterMillis. onResume makes the
+ * same age check, for a page that stayed selected while the app was away. onViewCreated resets the
+ * first-load flag, so a recreated view loads again. onStop pauses image
  * loading, and onViewCreated posts a theme pass over the new view.
  */
 package com.bravilin.components;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,11 @@
      * True until initData runs for the current view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * When initData was last started by lazyLoad, in SystemClock.elapsedRealtime() milliseconds.
+     * Only meaningful while isFirstLoad is false.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     @CheckResult
@@ -79,17 +87,31 @@
      * initData runs only after setUserVisibleHint(true) or onHiddenChanged(false) has marked the
      * fragment visible. In a pager, the visible hint can arrive before the view exists; isPrepared
      * is then false, so nothing loads, and onViewCreated later finds hasVisible true and loads. A
-     * second visible call with isFirstLoad false returns without loading.
+     * second visible call with isFirstLoad false loads again only if the data has gone stale.
      */
     protected void lazyLoad() {
         if (!isPrepared || !hasVisible) {
             return;
         } else if (isFirstLoad) {
             isFirstLoad = false;
-        } else {
+        } else if (!isDataStale()) {
             return;
         }
+        lastLoadTime = SystemClock.elapsedRealtime();
         initData();
+    }
+
+    /**
+     * True when the subclass sets an age limit and the last load has reached it. isPrepared stays
+     * true after the view is destroyed, so the view itself is checked here; without one, the next
+     * onViewCreated does the loading.
+     */
+    private boolean isDataStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0 || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleAfter;
     }
 
     @Override
@@ -191,6 +213,11 @@
             onPageStart();
         }
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Coming back from the background need not bring a visible call, so old data is checked
+        // here too. First loads are left to their usual triggers.
+        if (!isFirstLoad && isDataStale()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -225,6 +252,16 @@
     protected void initData() {
     }
 
+    /**
+     * Age in milliseconds at which loaded data counts as stale, so that initData runs again when
+     * the user returns to the page. Zero or less, the default, means one load per created view.
+     * The age counts from the start of the last load, whether or not that load succeeded. A
+     * subclass that returns a limit must allow initData to run several times for the same view.
+     */
+    protected long getStaleAfterMillis() {
+        return 0;
+    }
+
     public boolean enablePageCount() {
         return true;
     }
